Changing the expert's avatar relies entirely on the unofficial system crop screen. On phones that have no activity for that crop action, picking a photo or taking one crashes the profile screen. And some crop apps return success without handing back a bitmap, which ends in an "image could not be read" toast even though the photo itself is fine.

The avatar flow should always end with a square head image being shown and uploaded. The system crop should still be used where it works. Otherwise the picked or captured image should be squared inside the app.

Today every image that reaches `onActivityResult`, whether from the camera under request 12 or from the gallery under `REQUEST_TO_PHOTOALBUM`, goes through `cutImage`. That method builds an intent for "com.android.camera.action.CROP", fills in the aspect and output extras, sets `return-data` and calls `startActivityForResult` unconditionally. That action is not part of the public platform API. Plenty of devices ship without any activity that answers it, and on those devices `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies the moment the user finishes choosing a photo.

The second weakness is in the `REQUEST_TO_PHOTOCUTED` branch. It assumes the cropper honoured `return-data` and put a bitmap in the "data" extra. A cropper that writes its result elsewhere, or returns a bare `RESULT_OK`, breaks that assumption in one of two ways. With a null intent, `data.getParcelableExtra` throws and the catch shows 图片读取失败. With an intent but no extra, `imgHead.setImageBitmap(null)` blanks the avatar before `Utils.saveBitmapFile` and `Bitmap2Base64.bitmapToBase64` probably fail on the null bitmap and end in the same toast. Either way the user picked a perfectly good image and gets an error.

What the two cases have in common is that the app still holds the source image. The `uri` field is set just before every `cutImage` call, and both the camera file URI (or its MediaStore content URI on N and later) and the gallery URI can be opened through `getContentResolver().openInputStream`. So the natural fallback is to do the square crop in the app from that URI. It should give the same kind of result the system crop was asked for: 1:1, 200 by 200 pixels.

I considered dropping the system crop altogether and always cropping in the app, since that would be simpler. It would take away the interactive crop frame from users whose phones do support it, though, and the task is to keep that where it works. I also considered only catching the exception and showing a toast. That stops the crash but still leaves those users with no way to set an avatar. A fallback that produces a real image keeps the feature working everywhere.

For the crop itself I use `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. It scales and centre-crops to an exact target size and releases the intermediate bitmap. A full-resolution camera photo should not be decoded into memory just to shrink it to 200 pixels. So the decode runs twice: first with `inJustDecodeBounds` to read the dimensions, then with an `inSampleSize` that doubles while the shorter side divided by twice the sample is still at least 200. Take a 3000 by 4000 photo. The sample goes 1, 2, 4, 8 and stops because 3000 / 16 is 187. The decoder produces about 375 by 500, and the thumbnail step cuts the centred 375 square and scales it to 200 by 200. A small 150 by 300 image keeps sample 1, and its centred square is scaled up to 200 by 200. That matches what a system crop with `outputX` and `outputY` of 200 would return.

To keep a single path after the bitmap exists, the display, save and upload steps move out of `onActivityResult` into one method that both the system crop result and the in-app crop call. Its body is unchanged from today. It sets `imgHead`, creates `tempFile` once at the storage root, writes the bitmap with `Utils.saveBitmapFile` and calls `save` with the Base64 string. It sits inside the same try and catch, which ends in the same toast. The upload request, its "moi_logo" action and fields, and the later `getHead` call are not touched. The server sees exactly the same kind of payload, just possibly produced by a different cropper.

The crop branch becomes a null-safe check. If `data` is present and carries a bitmap in "data", that bitmap is used as before. Otherwise `cropInApp(uri)` runs on the source. The only visible change for a working cropper is none at all. For a cropper that returns nothing, the user now gets a centred square of the photo instead of an error and a blank avatar.

In `cutImage`, I check `intent.resolveActivity(getPackageManager())` before starting the crop. When nothing resolves, the in-app crop runs right away and no second activity result is involved. I still wrap `startActivityForResult` in a try for `ActivityNotFoundException`. A resolved component can be disabled or otherwise refuse to start, and the fallback is cheap. That needs the `ActivityNotFoundException` import, along with `BitmapFactory`, `ThumbnailUtils`, `InputStream` and `IOException`.

The literal 200 now appears in the crop extras and three times in the fallback, so I give it a name, `HEAD_SIZE`. That keeps the two croppers from drifting apart. It is a private constant and nothing outside the class is affected. The `cutImage` doc comment and the class header comment both say the cropped bitmap always arrives under `REQUEST_TO_PHOTOCUTED`. Both need to mention the in-app path so they stay true. The comment in the crop branch that describes the null-intent toast also has to be rewritten, because that case no longer produces the toast.

Edge cases. `getImageContentUri` can return null when the captured file does not exist. On a device with a cropper, that null still goes into the crop intent as it does now. On a device without one, `decodeSquare` returns null for a null URI and `cropInApp` shows 图片读取失败. That is the same outcome the old code gave for an unreadable image, and it is not a crash. If `openInputStream` throws, for example a `FileNotFoundException` because the gallery item was removed, or if decoding produces no bounds or no bitmap, the result is also null and the same toast. The stream is always closed: the bounds-pass stream right after that pass, and the decode stream in a `finally`, so if the second open fails no stream is left open.

A cancelled crop still yields a non-OK result code. The outer `RESULT_OK` check in `onActivityResult` ignores it, exactly as it does now, so the fallback does not kick in when the user deliberately backs out. That matters because a cancel should never silently upload a photo.

Two limits remain. The fallback does not apply EXIF rotation, so a portrait camera shot stored sideways may come out rotated, where some system croppers would straighten it. The decode also runs on the main thread. With the sampled decode the work is small, but it is not free. I accept both for now, because the alternative today is a crash or an error. Rotation handling could follow on its own.

A test should pin down several things. With no crop activity resolvable, choosing a gallery image should not throw, should set a 200 by 200 bitmap on `imgHead` and should issue the "moi_logo" upload. A crop result whose intent lacks the "data" extra should take the source from `uri` and upload a 200 by 200 square rather than toast. A null source URI on the fallback path should toast 图片读取失败 and send nothing. A 3000 by 4000 source should decode with an `inSampleSize` of 8. And a normal cropper that returns a bitmap should still have that exact bitmap uploaded, untouched.

@@ -2,17 +2,22 @@
  * Lets the expert edit their profile. The nickname, password, introduction and showcase rows each
  * open their own screen, while tapping the avatar starts a picture pipeline: uploadHead's sheet
  * launches the camera (request 12) or the gallery (REQUEST_TO_PHOTOALBUM). onActivityResult hands
- * the image URI to cutImage, and the cropped bitmap comes back under REQUEST_TO_PHOTOCUTED. That
- * bitmap is shown at once, written to a local file and sent Base64-encoded by save. When save gets
- * a response it calls getHead, which refetches the profile and stores the new logo path in sp.
+ * the image URI to cutImage, and the cropped bitmap comes back under REQUEST_TO_PHOTOCUTED. When
+ * no system crop activity exists, or it returns no bitmap, the source image is cut to a centred
+ * square in the app instead. The bitmap is shown at once, written to a local file and sent
+ * Base64-encoded by save. When save gets a response it calls getHead, which refetches the profile
+ * and stores the new logo path in sp.
  */
 package com.talnovex.ttjj.person_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +53,8 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -80,6 +87,12 @@
      * and at the external storage root respectively.
      */
     private static final String fileName = "head.jpg";
+
+    /**
+     * Edge length in pixels of the square head, used by both the system crop request and the
+     * in-app fallback crop.
+     */
+    private static final int HEAD_SIZE = 200;
 
     /**
      * Both request codes are 0 until uploadHead assigns 101 and 102. The camera request uses the
@@ -232,31 +245,27 @@
                     cutImage(uri);
                 }
             } else if (requestCode == REQUEST_TO_PHOTOCUTED) {
-                try {
-                    // Because cutImage sets return-data, the cropped bitmap arrives in the "data"
-                    // extra. A null data intent throws here and ends in the 图片读取失败 toast.
-                    Bitmap bitmap = data.getParcelableExtra("data");
-                    imgHead.setImageBitmap(bitmap);
-                    // tempFile is created once and then reused, so each crop overwrites head.jpg
-                    // at the storage root.
-                    if (tempFile == null) {
-                        tempFile = new File(Environment.getExternalStorageDirectory(), "/" + fileName);
-                    }
-                    Utils.saveBitmapFile(bitmap, tempFile);
-                    // 上传
-                    save(Bitmap2Base64.bitmapToBase64(bitmap));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utils.showToast(ZhuanJiaGeRenZiLiaoActivity.this, "图片读取失败");
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks the system crop activity for a square 1:1 crop scaled to 200 by 200 pixels and returned
-     * inline as a bitmap, not written to a file. The result comes back under
-     * REQUEST_TO_PHOTOCUTED, so uploadHead must have set that code first.
+                // Because cutImage sets return-data, the cropped bitmap normally arrives in the
+                // "data" extra. Some crop apps ignore return-data and hand back nothing, so the
+                // source image kept in uri is cut in the app instead.
+                Bitmap bitmap = null;
+                if (data != null) {
+                    bitmap = data.getParcelableExtra("data");
+                }
+                if (bitmap != null) {
+                    applyHead(bitmap);
+                } else {
+                    cropInApp(uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the system crop activity for a square 1:1 crop scaled to HEAD_SIZE by HEAD_SIZE pixels
+     * and returned inline as a bitmap, not written to a file. The result comes back under
+     * REQUEST_TO_PHOTOCUTED, so uploadHead must have set that code first. A device without any
+     * crop activity gets the in-app crop of the same image straight away.
      */
     public void cutImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -264,10 +273,21 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", HEAD_SIZE);
+        intent.putExtra("outputY", HEAD_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_TO_PHOTOCUTED);
+        // The crop action is not a public intent and many devices have no activity for it, so
+        // starting it blindly would crash.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropInApp(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_TO_PHOTOCUTED);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropInApp(uri);
+        }
     }
 
     public Uri getImageContentUri(File imageFile) {
@@ -298,6 +318,89 @@
     }
 
     /**
+     * Cuts the largest centred square out of the image at source, scales it to HEAD_SIZE by
+     * HEAD_SIZE and uses it as the new head, as if the system crop had returned it. An image that
+     * cannot be read ends in the 图片读取失败 toast.
+     */
+    private void cropInApp(Uri source) {
+        Bitmap square = decodeSquare(source);
+        if (square == null) {
+            Utils.showToast(ZhuanJiaGeRenZiLiaoActivity.this, "图片读取失败");
+            return;
+        }
+        applyHead(square);
+    }
+
+    /**
+     * Decodes source at the largest power-of-two sample size that still keeps its shorter side at
+     * least HEAD_SIZE pixels, then centre-crops and scales it. Returns null for a null URI or an
+     * image that cannot be opened or decoded.
+     */
+    private Bitmap decodeSquare(Uri source) {
+        if (source == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(source);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (shorter / (sample * 2) >= HEAD_SIZE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(source);
+            Bitmap full = BitmapFactory.decodeStream(in, null, options);
+            if (full == null) {
+                return null;
+            }
+            return ThumbnailUtils.extractThumbnail(full, HEAD_SIZE, HEAD_SIZE,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows bitmap as the head at once, keeps a copy in tempFile and uploads it. Both the system
+     * crop result and the in-app crop end here.
+     */
+    private void applyHead(Bitmap bitmap) {
+        try {
+            imgHead.setImageBitmap(bitmap);
+            // tempFile is created once and then reused, so each crop overwrites head.jpg
+            // at the storage root.
+            if (tempFile == null) {
+                tempFile = new File(Environment.getExternalStorageDirectory(), "/" + fileName);
+            }
+            Utils.saveBitmapFile(bitmap, tempFile);
+            // 上传
+            save(Bitmap2Base64.bitmapToBase64(bitmap));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showToast(ZhuanJiaGeRenZiLiaoActivity.this, "图片读取失败");
+        }
+    }
+
+    /**
      * 上传图片
      */
     private void save(String logo) {
